Dragging a row in the sortable list only works between rows that are already on screen. Once a row has been picked up with a long press, the list stops scrolling until the finger is lifted. A row therefore cannot be carried past the bottom or top of the visible area. In a long list that means several separate drags to move one row a long way.

While a row is held, the list should scroll by itself when the finger rests near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop as soon as the finger leaves that band or the row is released. Dropping works as before, on whatever row is under the finger at release.

Today a long press on a row below the headers stores its flat position in `dragFrom`. From then on `onTouchEvent` returns true for every `ACTION_MOVE` without passing it on. The comment there says this is so the list does not scroll while a row is held. On `ACTION_UP` it calls `pointToPosition` with the release coordinates, subtracts the header count from both ends and calls `drop`. The consequence is that the reachable targets are exactly the rows visible at the moment of the long press. To move a row from the top of a long section to the bottom, the user must drop it at the last visible row, scroll, long-press again and repeat. `SectionListWidget`'s adapter implements `DropListener`, so this affects real lists.

The obvious alternative is to stop swallowing move events so that the normal fling and scroll handling of `ListView` runs. That would make the list follow the finger during a drag, and the row under the finger would then barely change. The user could not aim at a target. The existing decision to consume moves is right; what is missing is a way to scroll that does not depend on the finger's travel. The usual answer is edge auto-scrolling: a band at the top and bottom edge where holding the finger keeps the list moving.

For the scrolling itself I use `smoothScrollBy(distance, duration)` from `AbsListView`, which the list inherits. I repeat it from a `Runnable` reposted with `postDelayed` every `AUTO_SCROLL_INTERVAL` (30 ms), passing the same interval as the animation duration so each step blends into the next. The runnable computes its step fresh every tick from the last finger position, `dragY`. So moving the finger deeper into the band speeds it up, and moving it out stops it. When the step comes back as zero, or `dragFrom` has been cleared, the runnable clears `autoScrolling` and does not repost itself. That is how it ends on its own.

The band and speed are density-scaled in `init`: `edgeSize` is 48 dp and `maxStep` is 16 dp per tick, with `maxStep` at least one pixel. `autoScrollStep` clamps the band to half the view height, so a very short list does not have overlapping top and bottom bands. If that clamp leaves nothing, the method returns 0, which also covers a list that has not been laid out yet.

Inside the band, the step is `maxStep` times the depth into the band divided by the band size. The ratio is capped at 1, because the finger can go past the view's edge and give a `dragY` below zero or beyond the height. The result is at least 1 pixel so a finger just inside the band still moves the list. It is negative at the top and positive at the bottom.

With density 1, a height of 800 the band is 48 and the maximum step 16. A finger at y = 12 gives a depth ratio of 36/48 = 0.75 and a step of −12 pixels per tick. A finger at y = 790 is 38 pixels into the bottom band (which starts at 752): 16 × 38/48 ≈ 12.67, truncated to 12. A finger at y = 400 gives 0 and nothing scrolls. Under the present code all three cases do the same thing: nothing at all.

Starting the scroll happens in the `ACTION_MOVE` branch. It records `ev.getY()` into `dragY` and, if no scroll loop is running and the step is non-zero, sets `autoScrolling` and posts the runnable. The flag keeps repeated move events from posting several loops at once, which would multiply the speed. The branch still returns true, so the list still never follows the finger. I reword its comment because "does not scroll while a row is held" becomes false.

Stopping goes through a small `stopAutoScroll` that removes the callback and clears the flag. It is called at the start of the `ACTION_UP` branch, before `pointToPosition` runs, and in the `ACTION_CANCEL` branch. I also override `onDetachedFromWindow` to call it before delegating to `super`. Otherwise a list removed from the window mid-drag would keep a runnable posted that reposts itself for as long as the finger was in a band. I deliberately leave `dragFrom` alone there; what happens to the drag itself on detach is not part of this task.

The drop arithmetic needs no change. `dragFrom` is a flat adapter position, not a view index, so it stays valid however far the list scrolls. `pointToPosition` at release reports the flat position of whatever row is now under the finger, including rows that were off screen at the long press. The header subtraction then yields the same kind of indices `drop` receives today.

One consequence worth stating: the last `smoothScrollBy` can still be animating for up to one interval after release. The row under the finger at that instant is the one chosen. That is the same rule as today, "the row under the finger at release", applied to a list that happens to be moving.

Nothing a caller relies on changes. `DropListener`, `setOptionEnable` and the constructors stay as they are, and the new members are private apart from the overridden `onDetachedFromWindow`. `PinnedHeaderListView` extends this class and probably draws its pinned header from the scroll state. Since auto-scrolling goes through the normal scroll path, it should keep working, but that still has to be checked on a device. I update the file-level comment and the class Javadoc to mention the edge scrolling.

A test should pin down the following. Holding a picked-up row at y within the top band of a scrolled list decreases the first visible position over time. Holding it in the bottom band increases it. A move back to the middle stops the scrolling. `ACTION_UP` and `ACTION_CANCEL` leave no callback posted. A drop after auto-scrolling passes `drop` the header-adjusted index of the row that scrolled into view. A move with no row held must still reach `super.onTouchEvent`, as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move a row of the list to another place. A long press on a row below the headers
- * stores its position in dragFrom. While dragFrom is set, onTouchEvent swallows move events. On
+ * stores its position in dragFrom. While dragFrom is set, onTouchEvent swallows move events, and
+ * while the finger stays near the top or bottom edge the list scrolls by itself so the row can be
+ * carried to rows that are off screen. On
  * release it finds the row under the finger and asks the adapter to move the row there. The
  * adapter must implement DropListener, which is looked up through any header wrapper on each use;
  * otherwise long presses are ignored. Positions handed to the adapter have the header count
@@ -19,7 +21,8 @@
 
 /**
  * A list whose rows can be dragged to another place: a long press picks a row up, releasing it
- * over another row tells the adapter (a DropListener) to move it there.
+ * over another row tells the adapter (a DropListener) to move it there. Holding the row near the
+ * top or bottom edge scrolls the list, faster the closer the finger is to the edge.
  */
 public class DragSortListView extends ListView {
     /**
@@ -28,6 +31,30 @@
      */
     private int dragFrom = INVALID_POSITION;
     private boolean optionEnable;
+
+    /** Milliseconds between two auto-scroll steps, also used as the duration of each step. */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /** Height in pixels of the band at the top and bottom edges where a held row scrolls the list. */
+    private int edgeSize;
+    /** Largest scroll step in pixels per tick, reached with the finger at the very edge. */
+    private int maxStep;
+    /** Last y of the finger, in list coordinates, while a row is held. */
+    private float dragY;
+    /** Whether the auto-scroll runnable is posted. */
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom == INVALID_POSITION ? 0 : autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /** Moves the row at flat position from to flat position to. */
     public interface DropListener {
@@ -50,6 +77,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (48 * density + 0.5f);
+        maxStep = Math.max(1, (int) (16 * density + 0.5f));
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +99,29 @@
         this.optionEnable = enable;
     }
 
+    /**
+     * Pixels to scroll in the next tick for the finger at dragY: negative in the top band,
+     * positive in the bottom band, 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        int edge = Math.min(edgeSize, getHeight() / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (dragY < edge) {
+            return -(int) Math.max(1, maxStep * Math.min(1f, (edge - dragY) / edge));
+        }
+        if (dragY > getHeight() - edge) {
+            return (int) Math.max(1, maxStep * Math.min(1f, (dragY - (getHeight() - edge)) / edge));
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     private DropListener dropListener() {
         ListAdapter adapter = getAdapter();
         // With header views the list wraps the adapter, so the DropListener is the wrapped
@@ -84,6 +137,7 @@
         if (dragFrom != INVALID_POSITION) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP) {
+                stopAutoScroll();
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Example: with 1 header, picking up flat position 3 and releasing over flat
                 // position 5 gives drop(2, 4).
@@ -97,13 +151,27 @@
                 }
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopAutoScroll();
                 dragFrom = INVALID_POSITION;
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Move events are consumed so the list does not scroll while a row is held.
+                // Move events are consumed so the list does not follow the finger while a row is
+                // held; instead it scrolls by itself while the finger stays near the top or bottom
+                // edge, so the row can reach rows that are off screen.
+                dragY = ev.getY();
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
